Numbers kept as digit traces go wrong at their edges. Building a trace from a negative int or long gives an empty trace, while zero gives one 0 digit, so negative values cannot be read back with toInteger. Incrementing a trace also fails. When every digit wraps, the carry bumps the head's own mark and the leading 1 is lost. When the carry reaches a non-digit mark, the new 1 lands at the end of the trace. A non-digit mark with nothing after it throws a NullPointerException. Numeric traces should encode and count correctly in all these cases.

The two numeric constructors split a value into parts of shiftVal bits, masking each part with markBits and prepending it, so the highest part ends up first. The loop runs while val > 0, but the value is shifted with the unsigned operator >>>=. That operator only matters for negative values, yet a negative value never enters the loop. So a negative int or long leaves next null and gives an empty trace. Zero is caught earlier and gets a single 0 element. A negative value is therefore encoded the same way as a trace with no elements at all. toInteger reads that back as 0, not as the original number.

Take val = -1, markBits 31, shiftVal 5. Today the condition fails at once and the trace is empty. If the loop instead runs while val != 0, the unsigned shift pulls zeros in from the top. Six passes take off six parts of 31. The remaining value is 0xFFFFFFFF >>> 30, which is 3, and then the value becomes 0. The trace reads 3, 31, 31, 31, 31, 31, 31. toInteger(31, 5) folds that as ((3 << 5 | 31) << 5 ...), and the top bits of 3 land in bits 30 and 31, so the result is -1 again. Integer.MIN_VALUE works the same way: six zero parts and a top part of 2, which toInteger turns back into 2 << 30. A test should pin both values, plus an ordinary positive value, to show that nothing changes there.

The long constructor has the same defect and the same remedy. For a negative long, >>>= on a long also reaches 0. The int cast before masking already keeps the low bits, as its comment says. Long -1 with the same mask and shift gives twelve parts of 31 and a top part of 15, thirteen elements in all. toInteger returns an int, so such a trace cannot round-trip through it. The trace itself is still a faithful encoding, which is the constructor's job.

I considered storing a sign and the magnitude instead. The trace has no slot for a sign. Math.abs cannot represent Integer.MIN_VALUE. And toInteger's shift-and-or already rebuilds a two's-complement pattern without help. Treating the value as its unsigned bit pattern is the one reading that the existing >>> and toInteger both already support. Only the loop condition and the doc comments need to change. Positive values keep exactly the same parts, because for them > 0 and != 0 agree at every step. The zero branch stays as it is. The guard lines inside the loops stay exactly where they are.

The second defect is in increase. It recurses to the end first. The last element is the lowest digit: it is incremented, or it wraps to 0 when it equals decade, and a wrap returns true so the node before it sees a carry. The recursion starts at whatever node the method is called on, usually the head. The class comment says that most methods skip the head's mark, but increase does not.

Take a head with mark -1 followed by 9, 9, with decade 9. Both digits wrap to 0 and return true. The head then sees the carry. -1 is neither above 9 nor equal to it, so the head takes the mark++ branch and its mark becomes 0. The elements read 0, 0. The number went from 99 to 00, and the carry disappeared into a mark that most methods skip. The result should be 1, 0, 0.

The branch for a mark above decade shows the intended idea: such a node is not a digit. The constructors that take firstType can give a head a mark like 33, and seek(33) is used on identifier traces, so marks above the digit range probably act as separators. But that branch calls d.getLast().next = new Trace(1), which puts the new 1 at the very end of the trace. For a head of 33 followed by 31, 31 with decade 31, both digits wrap and the result is 33, 0, 0, 1. Since the last element is the lowest digit, that reads as 1, not as the carried 1, 0, 0. If such a node has nothing after it, d is null. The recursion is skipped, and d.getLast() throws a NullPointerException. new Trace(33).increase(31) fails outright.

I want one rule for any mark that is not a digit, meaning below 0 or above decade. When a carry reaches such a node, or when the node is itself the last element and so receives the increment, a new element with mark 1 is linked directly after it, in front of its old next. The method then returns false, so the carry stops there. Stopping at the separator is what the current above-decade branch already does, so a trace with several sections keeps counting only within its last one. Putting the new digit right after the node makes it the leading digit of that section, which is what a carry means under the comment's digit order.

With this rule the examples come out right. The -1 head over 9, 9 becomes -1 over 1, 0, 0. The head's mark stays -1, and the false return is unchanged. The 33 head over 31, 31 becomes 33, 1, 0, 0. new Trace(33).increase(31) gives 33, 1 instead of throwing. An empty default head, new Trace().increase(9), now gives a single digit 1; today it only turns the head's mark into 0. A trace whose last element is a separator, such as 5, 33, gets 5, 33, 1 rather than an exception. The ordinary example from the comment, 1, 9 becoming 2, 0, takes the same path as before: the digit branches are untouched and the head returns early because its successor reports no carry.

One edge I am keeping as it is. A head whose own mark is between 0 and decade, for example a firstType of 0, is still treated as a digit, just as today. Changing that would alter results for callers that may rely on it. The rule only covers marks that the present code already cannot handle sensibly: negative ones are mangled, and ones above decade misplace the carry or crash.

I also considered appending through getLast and then fixing the order. I considered a separate method that skips the head before recursing. Linking the new node right after the current one is shorter. It needs no extra walk, and it works whether d is null or not. That removes the null dereference without a special case. The recursion depth is the same as before. The doc comment above increase has to say how non-digit marks behave and give the full-wrap example, otherwise it stays silently incomplete.

Tests should cover several increase cases. The full wrap under a -1 head should give 1, 0, 0 with the head mark still -1. A carry under a separator above decade should give the new 1 directly after it. A separator with no successor should no longer throw. The plain 1, 9 to 2, 0 case should still hold. For the constructors, -1 and Integer.MIN_VALUE should survive toInteger with matching mask and shift. Zero should still give exactly one 0 element.

@@ -25,6 +25,8 @@
 
 /**
  * Constuctor that stores the integer in trace bits.
+ * The highest part comes first. A negative integer is taken as its unsigned bit pattern, so it
+ * keeps all of its parts instead of giving an empty trace.
  * @param  val integer for translation to trace.
  * @param  markBits number of useful bits, that is deleted from the integer.
  * @param  shiftVal number of bits, making up part in the trace.
@@ -37,7 +39,8 @@
         return;
     }
     Trace saved = null;
-    while (val > 0) {
+    // The unsigned shift brings a negative value down to 0 as well, so the loop always ends.
+    while (val != 0) {
         Trace temp = new Trace(val & markBits);
         temp.next = saved;
         saved = temp;
@@ -50,6 +53,8 @@
 
 /**
  * Constuctor that stores the long integer in trace bits.
+ * The highest part comes first. A negative long integer is taken as its unsigned bit pattern,
+ * so it keeps all of its parts instead of giving an empty trace.
  * @param  val long integer for translation to trace.
  * @param  markBits number of useful bits, that is deleted from the integer.
  * @param  shiftVal number of bits, making up part in the trace.
@@ -62,7 +67,8 @@
         return;
     }
     Trace saved = null;
-    while (val > 0) {
+    // The unsigned shift brings a negative value down to 0 as well, so the loop always ends.
+    while (val != 0) {
         // Truncating to int keeps the low bits, which is all the mask reads.
         Trace temp = new Trace(((int) val) & markBits);
         temp.next = saved;
@@ -296,15 +302,20 @@
 
 /**
  * The last element is the lowest digit and a carry moves left. A digit equal to decade wraps to 0.
- * Example with decade 9: 1, 9 becomes 2, 0.
+ * A mark below 0 or above decade, such as the head's -1, is not a digit: a carry that reaches it
+ * becomes a new digit 1 placed right after it, and the carry stops there.
+ * Example with decade 9: 1, 9 becomes 2, 0, and 9, 9 becomes 1, 0, 0.
  */
 boolean increase(int decade) { // returns true on carry over
     Trace    d = next;
     
     if ((d != null) && !d.increase(decade))
         return false;
-    if (mark > decade) {
-        d.getLast().next = new Trace(1);
+    if ((mark < 0) || (mark > decade)) {
+        // Not a digit: the carry starts a new leading digit right after this node.
+        Trace carry = new Trace(1);
+        carry.next = d;
+        next = carry;
         return false;
     } else if (mark == decade) {
         mark = 0;
